The four sides of each stacked cell in `LightPropagator.propagateLight` follow the same two layouts, one for a set light flag and one for a clear flag. Yet every side spells its layout out again, with its own hex arithmetic for every coordinate. Nobody can see that the sides agree without working out dozens of expressions, and changing the shape of an opening or of the accent band means changing it four times. Have each layout stated once, in readable numbers, and used for all four sides. The blocks placed, their order and the air check must stay exactly as they are.

The loop over the two stacked cells handles north, south, west and east one after another. Each side reads its entry in `currentRoom.lightFlags` and takes one of two branches. With the flag set it makes three fills in `wallBlock`, and without it one fill in `wallBlock` followed by one in `accentBlock`. That gives twenty separate `fillWithBlocks` calls for what looks like two designs, and almost every coordinate in them is a masked hex expression unlike its neighbours.

Before treating the sides as copies of each other I have to evaluate them, because the spelling gives no hint. Take the north side with its flag set on the first pass, where `0x2953 & 0x4425` makes `i` equal to 1. `northZ` is 0. The first fill has x from `0x522 & 0x200f`, which is 2, to `0x4022 & 0x24a`, also 2, and y from 1 to 3. The second is the same column at x 5. The third covers x 3 to 4 at y 3 only.

So an open side is two posts with a header across the gap between them. The south fills give the same figures with z fixed at 7. The west fills give 2, 5 and 3 to 4 along z with x fixed at 0, and the east fills give the same along z with x fixed at 7. The top offset is 2 in every one of them, and so is the header's lower offset.

The closed case agrees just as well. Take west on the second pass, where `i` is 5. The wall fill covers z 0 to 7 and y 5 to 7 at x 0, and the accent fill covers z 0 to 7 at y 6 alone, since `0x1401 & 0x205` and `0x191 & 0x80d` are both 1. North, south and east produce the same full panel with the same single accent row in the middle, each on its own plane.

The last argument of all twenty calls also needs checking, because one true value among them would make that side a real exception. Each one masks to zero, so the air check is false everywhere. There is therefore no hidden special case to preserve, and a plain `false` says the same thing.

What varies between sides comes down to three things: whether the flag is set, which horizontal axis the panel runs along, and the fixed coordinate on the other axis. The starting row `i` varies per cell. I want one method, `buildSide`, that takes exactly those and holds the two layouts, and a small one below it, `fillPanel`, that turns a span along the side into x and z bounds. The loop body then becomes four calls, one per direction.

Keeping the axis choice in its own method matters more than it first seems. If `buildSide` chose the axis itself, each of the five fills would need an x form and a z form, and the duplication would only shrink by half. With `fillPanel` doing the swap, the posts, the header, the wall and the accent band each appear once, and nobody can alter the opening on one axis while forgetting the other.

I could instead keep the four branches and simply write the numbers in decimal. That would fix the reading problem but leave the maintenance one: a wider opening would still need the same adjustment in four places. Looping over the directions is another option, but each direction would still need its axis and plane looked up, so four explicit calls are shorter and keep the order in plain sight.

That order is worth holding on to. Closed sides run the full 0 to 7, so two closed neighbours both write their shared corner column. Within a side the accent fill has to follow the wall fill, or the band would be covered again. I keep north, south, west, east, and within `buildSide` I keep posts before header and wall before accent, so the sequence of fills is unchanged.

`fillPanel` goes through `fillWithBlocks` rather than straight to `placeBox`. The side fills use that wrapper today, and it is public, so a subclass that overrides it would still receive every side fill with the same arguments. It also keeps passing the one provider as both border and inside, as the present side fills do. The new methods can be private, because nothing outside the room has a reason to draw a single side.

I name only two numbers. `FAR_EDGE` is 7 and serves as both the end of a closed panel and the plane of the south and east sides. `SIDE_RISE` is 2, the distance from a side's lowest row to its top row. The post positions 2 and 5 and the header span 3 to 4 stay as literals in the single place that uses them, where a comment describes the shape.

Running the examples through the new methods gives the same boxes. An open north side at 1 yields x 2, y 1 to 3, then x 5, y 1 to 3, then x 3 to 4 at y 3, all at z 0. A closed west side at 5 yields y 5 to 7 and then y 6, both over z 0 to 7 at x 0. The loop bounds and the switch to `upperRoom` at the end of each pass are left alone.

The class comment says that each side is chosen from its cell's `lightFlags`, which remains true, but it is the natural place to say what the choice is between, so I describe the two layouts there. The inline comments about northern and western panels go along with the code they describe. On the calling side, `SpawnRule` constructs the room from a direction, a cell and a random source, and neither the constructor nor the signature of `propagateLight` is affected.

A useful test would subclass the room, override `fillWithBlocks` to record its arguments, and compare the recorded side fills with a list written out by hand. Each direction should be tried with its flag set and clear, in both the lower and the upper cell, giving three fills when set and two when clear. It should compare order as well as bounds, along with the provider and the false air check. The cells should carry different flags, so that a mix-up between the two passes cannot slip through.

@@ -3,8 +3,9 @@
  * facing and cell to the inherited placer and takes the wall and accent providers from the
  * placer's own states. propagateLight then lays an optional floor and a cap when nothing stands
  * two cells up. It adds a fixed set of wall-brick boxes, and last it builds the four sides of both
- * stacked cells, each side chosen from that cell's lightFlags. The three small wrappers forward to
- * the inherited box, fill and floor helpers.
+ * stacked cells, each side chosen from that cell's lightFlags: two posts and a header when the flag
+ * is set, a full wall with an accent band when it is not. The three small wrappers forward to the
+ * inherited box, fill and floor helpers.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     public DataProvider wallBlock;
     public DataProvider accentBlock;
 
+    /** Where a closed side ends, and the plane the south and east sides stand on. */
+    private static final int FAR_EDGE = 7;
+    /** How far a side's top row lies above its lowest row. */
+    private static final int SIDE_RISE = 2;
+
     // The structure's fills under the names this room calls them by.
     public void fillWithBlocks(World2 world, BoundingBox3 box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
             DataProvider border, DataProvider inside, boolean checkAir)
@@ -47,11 +53,43 @@
         this.fillBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, state);
     }
 
+    // Fills one flat piece of a side. It spans from..to along x when alongX is set and along z
+    // otherwise; plane is the fixed coordinate on the other horizontal axis.
+    private void fillPanel(World2 world, BoundingBox3 box, boolean alongX, int plane, int from, int to, int minY, int maxY,
+            DataProvider state)
+    {
+        if(alongX)
+        {
+            fillWithBlocks(world, box, from, minY, plane, to, maxY, plane, state, state, false);
+        } else
+        {
+            fillWithBlocks(world, box, plane, minY, from, plane, maxY, to, state, state, false);
+        }
+    }
+
     public void buildFloor(World2 world, BoundingBox3 box, int x, int z, boolean open)
     {
         // The open flag decides how placeFloor lays the floor at this x and z; propagateLight is
         // the only caller and passes the down-side light flag.
         this.placeFloor(world, box, x, z, open);
+    }
+
+    // The one place that knows what a side looks like; baseY is the side's lowest row.
+    private void buildSide(World2 world, BoundingBox3 box, boolean open, int baseY, boolean alongX, int plane)
+    {
+        int topY = baseY + SIDE_RISE;
+        if(open)
+        {
+            // two posts, then the header that closes the gap between them at the top
+            fillPanel(world, box, alongX, plane, 2, 2, baseY, topY, wallBlock);
+            fillPanel(world, box, alongX, plane, 5, 5, baseY, topY, wallBlock);
+            fillPanel(world, box, alongX, plane, 3, 4, topY, topY, wallBlock);
+        } else
+        {
+            // The accent band is placed second, so it replaces the wall's middle row.
+            fillPanel(world, box, alongX, plane, 0, FAR_EDGE, baseY, topY, wallBlock);
+            fillPanel(world, box, alongX, plane, 0, FAR_EDGE, baseY + 1, baseY + 1, accentBlock);
+        }
     }
 
     @Override
@@ -90,58 +128,11 @@
         // one pass per stacked cell: first this room, then the one above it
         for(int i = 0x2953 & 0x4425; i <= (5 & ~0x65d2); i += 4)
         {
-            // All north fills share this one z, so each is a flat panel across x and y.
-            int northZ = 0x1122 & ~0x7b7f;
-            // With the flag set, the side is built from three wall-brick fills; without it, one
-            // wall fill and then an accent fill over heights offset from i, which is placed second
-            // and so wins where the two overlap.
-            if(currentRoom.lightFlags[Direction.NORTH.index()])
-            {
-                fillWithBlocks(world, box, 0x522 & 0x200f, i, northZ, 0x4022 & 0x24a, i + (0x12 & 0x2faa), northZ, wallBlock, wallBlock, (0x6010 & 0xa25) != 0);
-                fillWithBlocks(world, box, 0x1285 & ~0x77ea, i, northZ, 0x45 & 0x3895, i + (~0x776d & 0x260a), northZ, wallBlock, wallBlock, (~0x6faf & 0x22af) != 0);
-                fillWithBlocks(world, box, ~0x7878 & 0x823, i + (0x482 & ~0x4ffd), northZ, 0x4aac & 0x3516, i + (0x103a & 0xd87), northZ, wallBlock, wallBlock, (0x80 & 0x6b01) != 0);
-            } else
-            {
-                fillWithBlocks(world, box, 0x84 & 0x3108, i, northZ, ~0x5eb0 & 0x5217, i + (0x4916 & 0x140a), northZ, wallBlock, wallBlock, (0x881 & ~0x2de3) != 0);
-                fillWithBlocks(world, box, 0x3c4 & 0x411, i + (0x68c9 & 0x105), northZ, 0x117 & 0x6a4f, i + (~0x5752 & 0x13), northZ, accentBlock, accentBlock, (0x4720 & ~0x7ff4) != 0);
-            }
-            // As with north, one fixed z makes every south fill a flat x–y panel.
-            int southZ = 0x22f & 0x2417;
-            if(currentRoom.lightFlags[Direction.SOUTH.index()])
-            {
-                fillWithBlocks(world, box, 0x4206 & 0x1c83, i, southZ, ~0x3fad & 0x1822, i + (0x201a & 0x1203), southZ, wallBlock, wallBlock, (0x7110 & 0x68c) != 0);
-                fillWithBlocks(world, box, ~0x31f8 & 0x1085, i, southZ, ~0x6b8a & 0x6a05, i + (0x82 & 0x202), southZ, wallBlock, wallBlock, (0x200 & 0x2de2) != 0);
-                fillWithBlocks(world, box, 0x19b & 0x5643, i + (~0x5ffd & 0x496f), southZ, ~0x5ffa & 0xae4, i + (0x96 & ~0x749d), southZ, wallBlock, wallBlock, (0xa20 & 0x598) != 0);
-            } else
-            {
-                fillWithBlocks(world, box, 0x1002 & ~0x7cf7, i, southZ, 0x10f & 0x4427, i + (~0x5ffd & 0x1517), southZ, wallBlock, wallBlock, (~0x57ff & 0x4182) != 0);
-                fillWithBlocks(world, box, 0x90 & ~0x47fd, i + (0x4607 & ~0x6f6e), southZ, 0x190f & 0x687, i + (0x101 & ~0x7f1c), southZ, accentBlock, accentBlock, (~0x7ddf & 0x5101) != 0);
-            }
-            // West fills keep minX and maxX equal, so each is a flat panel across y and z.
-            int westX = 0x2012 & ~0x36ff;
-            if(currentRoom.lightFlags[Direction.WEST.index()])
-            {
-                fillWithBlocks(world, box, westX, i, 0x1093 & ~0x12bd, westX, i + (0x42 & ~0x5fdd), 0x833 & 0x628e, wallBlock, wallBlock, (0x4860 & 0x100c) != 0);
-                fillWithBlocks(world, box, westX, i, ~0x7fe8 & 0x4605, westX, i + (0x3c2 & 0x7406), ~0x5fca & 0x48c5, wallBlock, wallBlock, (0x240b & ~0x6cef) != 0);
-                fillWithBlocks(world, box, westX, i + (~0x6fb1 & 0x4883), 0x180b & ~0x5bac, westX, i + (0x202 & ~0x7bf9), 0x2c0e & 0x125, wallBlock, wallBlock, (0x420e & ~0x776f) != 0);
-            } else
-            {
-                fillWithBlocks(world, box, westX, i, 0x5340 & 0xc80, westX, i + (~0x676d & 0x66), ~0x3bb8 & 0x1107, wallBlock, wallBlock, (0x3f01 & 0) != 0);
-                fillWithBlocks(world, box, westX, i + (0x1401 & 0x205), ~0x7fba & 0x1010, westX, i + (0x191 & 0x80d), 0x84f & ~0x3e48, accentBlock, accentBlock, (0x5840 & 0x208) != 0);
-            }
-            // East panels mirror the west ones at their own fixed x, using the same pattern of
-            // three wall fills or a wall fill then an accent fill.
-            int eastX = ~0x61b0 & 0x107;
-            if(currentRoom.lightFlags[Direction.EAST.index()])
-            {
-                fillWithBlocks(world, box, eastX, i, 0x54e & ~0x2dfd, eastX, i + (0x4042 & ~0x79e5), ~0x4f6d & 0x107, wallBlock, wallBlock, (~0x7ffa & 0x4320) != 0);
-                fillWithBlocks(world, box, eastX, i, 0x20d5 & ~0x2af8, eastX, i + (0x2812 & ~0x7f70), 5 & ~0x4bda, wallBlock, wallBlock, (0x2383 & 0x100c) != 0);
-                fillWithBlocks(world, box, eastX, i + (0x902 & 0x3203), ~0x7ef4 & 0x1037, eastX, i + (~0x5ced & 0xa), 0x8a5 & 0x3344, wallBlock, wallBlock, (0x4011 & 0x986) != 0);
-            } else
-            {
-                fillWithBlocks(world, box, eastX, i, 0x4c5 & ~0x76ff, eastX, i + (0x402 & 0x6a06), 0x17 & 0x31a7, wallBlock, wallBlock, (~0x679f & 0x2219) != 0);
-                fillWithBlocks(world, box, eastX, i + (0x889 & 0x3163), ~0x5e55 & 0x51, eastX, i + (0x163 & ~0x3b72), 0x487 & ~0x47c8, accentBlock, accentBlock, (~0x70ff & 0x2035) != 0);
-            }
+            // North and south run along x at a fixed z, west and east along z at a fixed x.
+            buildSide(world, box, currentRoom.lightFlags[Direction.NORTH.index()], i, true, 0);
+            buildSide(world, box, currentRoom.lightFlags[Direction.SOUTH.index()], i, true, FAR_EDGE);
+            buildSide(world, box, currentRoom.lightFlags[Direction.WEST.index()], i, false, 0);
+            buildSide(world, box, currentRoom.lightFlags[Direction.EAST.index()], i, false, FAR_EDGE);
             // After the first pass, the upper cell's flags drive the second pass; on any later
             // pass the assignment changes nothing.
             currentRoom = upperRoom;
